The paper width on a print terminal is stored as a code: according to the field note, 0 means 80 mm paper and 1 means 58 mm. Every caller that lays out a ticket has to know this mapping and repeat it. The paper height, by contrast, is already a plain millimetre value. I want the terminal bean to give the paper width in millimetres and to accept a width in millimetres, with the two known codes named once. An unknown code should read as "no known width", not as a number. The stored code and its column must stay exactly as they are.

Today the bean keeps `paperWidth` as a bare `Integer`. `getPaperWidth` and `setPaperWidth` pass it through untouched. The only record of what the values mean is the field note "0:80 1:58" and the getter comment, which warns that this is a code and not a width. `paperHeight` sits right next to it and is a real measurement in millimetres. So anyone computing a printable area has to translate the width code by hand before they can combine the two values. Each place that does this repeats the 0/1 mapping, and nothing stops two of those places from disagreeing.

The need is a single translation point on the bean, plus names for the two codes. The stored value must not change. `paperWidth` backs a database column, and saved rows and existing callers rely on reading and writing 0 or 1. `OutputDevice` extends this class and probably uses the plain accessors, so `getPaperWidth` and `setPaperWidth` keep their exact behaviour.

I add two int constants, `PAPER_WIDTH_CODE_80 = 0` and `PAPER_WIDTH_CODE_58 = 1`, next to the column-name constants. I also point the field note at them. Beside the existing accessors I add a reader that turns the code into millimetres and a writer that takes millimetres and stores the matching code.

I deliberately do not name them `getPaperWidthMillimetres` and `setPaperWidthMillimetres`. The bean extends `BaseDiff`, which probably compares or maps beans through their get/set properties. A new getter/setter pair could then show up as an extra property in diffs or serialized output, and that would quietly change what goes over the wire. The names `paperWidthMillimetres()` and `usePaperWidthMillimetres(Integer)` avoid the bean-property pattern while still reading naturally. I also considered changing the field itself to hold millimetres. That would break the stored format and every caller, so it is ruled out.

For the reader, a null code gives null. Code 0 gives 80 and code 1 gives 58. Any other code gives null rather than a guess. The existing getter comment already says that other values are kept as given, so the bean can legitimately hold something like 2, and returning null tells the caller the width is unknown. I compare with `intValue()` after the null check, so there is no surprise from comparing boxed values.

For the writer, null clears the code, matching the field's ALLOW_NULL 1. 80 stores `PAPER_WIDTH_CODE_80` and 58 stores `PAPER_WIDTH_CODE_58`. Any other width throws `IllegalArgumentException` and leaves the stored code unchanged. Silently storing nothing or rounding to the nearest size would hide a layout mistake. The plain `setPaperWidth` remains the lenient path for raw codes, so no existing behaviour gets stricter.

Two examples. With `paperWidth` set to 1, `getPaperWidth()` returns 1 today and still does. The new `paperWidthMillimetres()` returns 58. With `paperWidth` set to 2, `getPaperWidth()` still returns 2 and `paperWidthMillimetres()` returns null. Calling `usePaperWidthMillimetres(80)` makes `getPaperWidth()` return 0. Calling `usePaperWidthMillimetres(72)` throws with the message "Unsupported paper width: 72 mm", and whatever code was there before stays.

Two comments need mending so they stay true. The `getPaperWidth` comment should mention that a millimetre reading now exists. The `getPaperHeight` comment contrasts height with width, and it should now point to the millimetre reader as the way to get the width in the same unit. The constants are plain ints, not column names, so the claim that no column-name constant refers to `paperHeight` still holds. A test should pin down all of the following:
- the round trip for 80 and 58;
- that null passes both ways;
- that an unknown code reads as null;
- that an unsupported width throws without touching the stored code;
- that `getPaperWidth` still returns the raw code after the new writer has run.

@@ -51,6 +51,13 @@
      * from the field.
      */
     public static final String INTERVAL = "INTERVALTIME";
+
+    /**
+     * Codes stored in paperWidth: PAPER_WIDTH_CODE_80 selects 80 mm paper and PAPER_WIDTH_CODE_58
+     * selects 58 mm paper. These are values of the column, not column names.
+     */
+    public static final int PAPER_WIDTH_CODE_80 = 0;
+    public static final int PAPER_WIDTH_CODE_58 = 1;
 	
 	
 	
@@ -172,6 +179,7 @@
 
     /**
      * 打印纸宽度 0:80 1:58
+     * See PAPER_WIDTH_CODE_80 and PAPER_WIDTH_CODE_58.
      * ALLOW_NULL 1
      */
     private Integer paperWidth;
@@ -468,7 +476,7 @@
      */
     public Integer getPaperWidth(){
         // This is a code, not a width: per the field note, a stored 1 selects 58 and 0 selects 80,
-        // and other values are kept as given.
+        // and other values are kept as given. paperWidthMillimetres translates the code.
         return paperWidth;
     }
 
@@ -476,9 +484,44 @@
         this.paperWidth=paperWidth;
     }
 
+    /**
+     * 打印纸宽度，单位毫米
+     * Returns 80 or 58 for the two known codes, and null when paperWidth is null or holds any
+     * other code.
+     */
+    public Integer paperWidthMillimetres(){
+        if (paperWidth == null) {
+            return null;
+        }
+        if (paperWidth.intValue() == PAPER_WIDTH_CODE_80) {
+            return 80;
+        }
+        if (paperWidth.intValue() == PAPER_WIDTH_CODE_58) {
+            return 58;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the code for a width given in millimetres. Null clears the code; any width other
+     * than 80 or 58 is rejected and leaves the stored code unchanged.
+     */
+    public void usePaperWidthMillimetres(Integer millimetres){
+        if (millimetres == null) {
+            this.paperWidth = null;
+        } else if (millimetres.intValue() == 80) {
+            this.paperWidth = PAPER_WIDTH_CODE_80;
+        } else if (millimetres.intValue() == 58) {
+            this.paperWidth = PAPER_WIDTH_CODE_58;
+        } else {
+            throw new IllegalArgumentException("Unsupported paper width: " + millimetres + " mm");
+        }
+    }
+
     public Integer getPaperHeight() {
         // Unlike paperWidth, this is a measurement in millimetres rather than a code, and no
-        // column-name constant refers to it in this class.
+        // column-name constant refers to it in this class. paperWidthMillimetres gives the width
+        // in the same unit.
         return paperHeight;
     }
 
